Battery history always lives in a fixed 36-hour window. Pruning uses a hard-coded age limit, and reading returns every stored sample, so a screen that wants only the last few hours must load everything and filter it again. The pruning loop also rereads the clock for each entry, so one pass has no single boundary. Callers should be able to give an age limit in milliseconds both when pruning and when reading samples. The existing calls must behave as they do today: a 36-hour limit for pruning, and all samples, oldest first, for reading.

Today pruneOldRecords walks every entry, parses its key with parseTimeKey, and removes it when the time is below System.currentTimeMillis() minus 12 * 60 * 60 * 1000 * 3. That product is 129,600,000 ms, or 36 hours. The limit is an int expression in the condition, and nothing outside can change it. getLevelRecords has no notion of age at all. It copies every entry into the list and sorts the list by time. So the only window the class knows is the one inside pruneOldRecords, and callers cannot set one for either operation.

I want two overloads that take a maximum age in milliseconds: pruneOldRecords(long maxAgeMs) and getLevelRecords(long maxAgeMs). The existing no-argument methods stay, since the alarm receiver calls saveLevel and then pruneOldRecords(). The no-argument prune delegates with a public DEFAULT_MAX_AGE_MS of 36L * 60 * 60 * 1000. That is the same 129,600,000, now computed as a long, so the default pass removes exactly what it removes today. A named default lets a caller that reads the history ask for the same window that pruning keeps, without copying the number.

Reading needs more care. The plain getLevelRecords() does not parse keys while collecting them. parseTimeKey runs only inside the comparator, and Collections.sort does not call the comparator for a list of one element. If I made the no-argument read delegate with an effectively infinite age and parsed every key to filter, a lone malformed key would start throwing where it does not today. So I move the body into a private collectRecords(boolean filterByAge, long cutoff). The no-argument version passes false and skips parsing in the loop. The windowed version passes true and the cutoff now minus maxAgeMs, and it skips any entry whose parsed time is below the cutoff before the Integer cast. The sort and its comparator stay untouched, so the result is still oldest first. The comment about the raw key the sort parses stays true.

In the pruning loop I compute the cutoff once before iterating, instead of reading the clock per entry. The old comment says the cutoff is recomputed for each entry, and after this change it would be false, so I replace it. It also no longer needs the remark about the product fitting in an int. A single cutoff means one pass judges every entry against one instant. The windowed read uses the same rule, with the comparison written the same way (time < cutoff is dropped), so a sample exactly at the cutoff is kept by both. In practice the old per-entry clock moved by at most a few milliseconds during one pass, so the default behaviour does not change in any way a caller could notice.

I also considered making the retention age a stored setting in the same preferences file. That would put a non-Integer value into a file whose readers cast every value to Integer and parse every key as time_<millis>, so both getLevelRecords and pruneOldRecords would throw. The stored format must stay one int per time key, so the age is a plain method argument.

A negative age would put the cutoff in the future. Pruning would then wipe everything, and the windowed read would return nothing. That is almost certainly a caller mistake rather than a wish, so a small private checkMaxAge throws IllegalArgumentException for negative values in both overloads. Zero is allowed. It means keep only samples taken at or after the current millisecond, which is a legitimate, if unusual, request. Very large ages are safe. currentTimeMillis is positive, so now minus Long.MAX_VALUE stays within range, and the result is simply a window that keeps everything.

Take a worked example with now at 130,000,000 and a single sample keyed time_1000. Under the present lines the cutoff is 130,000,000 − 129,600,000 = 400,000. Since 1000 < 400,000 the entry is removed, and pruneOldRecords() after the change gives exactly the same result. With pruneOldRecords(200,000,000) the cutoff is −70,000,000 and the sample survives. For reading, suppose samples sit at 120,000,000 and 127,000,000. getLevelRecords() returns both, oldest first, as today. getLevelRecords(3,600,000) uses the cutoff 126,400,000 and returns only the 127,000,000 sample.

The header comment describes pruneOldRecords as removing entries past "the age limit" and getLevelRecords as returning all samples. I extend it to say that both accept a caller-chosen age and that the plain forms keep their current behaviour. Otherwise the summary would undersell the class.

Nothing else needs to change. saveLevel, timeKeyOf and parseTimeKey keep their signatures and key format, and the alarm receiver's two calls compile and behave as before. No new imports are needed. IllegalArgumentException is in java.lang, and the filtering uses only what the file already uses.

Tests should pin a few things. The default prune still removes an entry 129,600,001 ms old and keeps one 129,600,000 ms old. A custom age moves that boundary. getLevelRecords(maxAgeMs) keeps a sample exactly at the cutoff and drops one a millisecond older, and still returns its results oldest first. The no-argument read still returns a single malformed-key entry without throwing. A negative age throws from both overloads.

@@ -2,6 +2,8 @@
  * Keeps a time series of battery levels in a private SharedPreferences file, one int entry per
  * sample keyed by its capture time in milliseconds. saveLevel adds a sample, getLevelRecords
  * returns all samples oldest first, and pruneOldRecords removes entries past the age limit.
+ * Both reading and pruning also take a caller-chosen maximum age in milliseconds; the plain forms
+ * keep returning everything and pruning past DEFAULT_MAX_AGE_MS respectively.
  * Building and parsing the key are shared, so the three methods stay in step.
  */
 package com.telbenex.launcher.externals.battery.stats;
@@ -20,6 +22,9 @@
 
 public class BatteryLevelRecords {
     private static final String SHARED_PREFS_NAME = "battery_level_record";
+
+    // Age limit used by pruneOldRecords() without arguments: 36 hours in milliseconds.
+    public static final long DEFAULT_MAX_AGE_MS = 36L * 60 * 60 * 1000;
 
     public static void saveLevel(int level) {
         Context context = BatteryContext.getContext();
@@ -46,13 +51,35 @@
         return Long.parseLong(timeKey.split("_")[1]);
     }
 
+    private static void checkMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+    }
+
     public static List<Pair<String, Integer>> getLevelRecords() {
+        return collectRecords(false, 0);
+    }
+
+    // Returns only samples taken at or after now - maxAgeMs, oldest first.
+    public static List<Pair<String, Integer>> getLevelRecords(long maxAgeMs) {
+        checkMaxAge(maxAgeMs);
+        return collectRecords(true, System.currentTimeMillis() - maxAgeMs);
+    }
+
+    private static List<Pair<String, Integer>> collectRecords(boolean filterByAge, long cutoff) {
         Context context = BatteryContext.getContext();
         SharedPreferences shareprefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         Map<String, ?> records = shareprefs.getAll();
 
         List<Pair<String, Integer>> recordList = new ArrayList<Pair<String, Integer>>();
         for (Map.Entry<String, ?> record : records.entrySet()) {
+            // Keys are parsed here only when filtering, so the unfiltered read fails on a bad key
+            // no earlier than the sort does.
+            if (filterByAge && parseTimeKey(record.getKey()) < cutoff) {
+                continue;
+            }
+
             // Every value in the file must be an Integer, or the cast throws; the pair keeps the
             // raw key, which the sort below parses.
             recordList.add(new Pair(record.getKey(), (Integer) record.getValue()));
@@ -85,19 +112,25 @@
     }
 
     public static void pruneOldRecords() {
+        pruneOldRecords(DEFAULT_MAX_AGE_MS);
+    }
+
+    public static void pruneOldRecords(long maxAgeMs) {
+        checkMaxAge(maxAgeMs);
         Context context = BatteryContext.getContext();
         SharedPreferences shareprefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         Map<String, ?> records = shareprefs.getAll();
         SharedPreferences.Editor etr = shareprefs.edit();
 
+        // One cutoff for the whole pass, so every entry is judged against the same instant.
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+
         for (Map.Entry<String, ?> record : records.entrySet()) {
             String timeKey = record.getKey();
 
-            // The cutoff is recomputed from the clock for each entry; 12 * 60 * 60 * 1000 * 3 =
-            // 129,600,000 ms, which still fits in an int.
             long time = parseTimeKey(timeKey);
-            // drop records older than 36 hours
-            if (time < System.currentTimeMillis() - 12 * 60 * 60 * 1000 * 3) {
+            // drop records older than maxAgeMs
+            if (time < cutoff) {
                 etr.remove(timeKey);
             }
         }
